The tag search fragment repeats itself in how it opens a result and how it reacts to a search response. Both branches of the item click build an intent, point it at an activity and start it separately. The success callback hands the list to the adapter in two branches and tests for results through an empty if body. The two failure callbacks each repeat their own emptiness check. There is also an empty switch in the click handler. I want this collapsed so each decision is made once, with the same screens, intents and state views as today.

The fragment has two pieces of real logic: routing a tapped result to the right screen, and turning a search response into either a list or a state view. Both are written longer than they need to be, and the repetition hides how small the decisions are.

In onItemClick the item is read from the clicked list's adapter and checked with `obj != null && obj instanceof TagSearchEntity`. The null test adds nothing, because instanceof is already false for null. Inside, the two branches differ in only two things: which makeIntent is called (EventDetailActivity.makeIntent or TagPageActivity.Companion.makeIntent) and which class is passed to setClass. Both branches then repeat `it.setClass(getActivity(), ...)` and `startActivity(it)`, and the local `it` starts as null only to be assigned in both arms. The only part written once is overridePendingTransition after the if.

My plan is to move the choice into a private method that takes the TagSearchEntity and returns a ready Intent. It picks the factory and the target class in the if/else, then calls setClass once and returns the intent. onItemClick becomes: hide the keyboard, fetch the item, and if it is a TagSearchEntity, start the built intent and apply the transition. The order stays the same. makeIntent, then setClass with the same activity and class, then startActivity, then overridePendingTransition. Nothing a user sees should differ.

I considered keeping everything inline and only hoisting `setClass` and `startActivity` below the if with a `Class<?>` local. That removes the duplication, but onItemClick would still mix two concerns: gesture handling and type-to-screen routing. A small method that only builds the intent keeps the routing rule in one place. It could also be tested without a click event, since it returns the intent rather than starting it. The comment describing the event/tag rule moves onto that method, because that is where the rule now lives.

For example, take a tapped entity with type "event". Today it gets EventDetailActivity.makeIntent(getPageName(), tag id, tag name), setClass to EventDetailActivity, and is started. Under the new lines, the helper calls the same factory with the same arguments, sets the same class, and onItemClick starts it. An entity with any other type, including a null type (TextUtils.equals handles null), takes the TagPageActivity path in both versions. A null item, or an item of another type, does nothing in both versions.

The success callback is the second target. Today it calls loadingFinished, then branches on response.data. If data is present, mTagList is reassigned to it and setList is called. If not, mTagList is cleared in place and setList is called again with it. It then runs `if (mTagList.size() > 0) { } else { showNoSearch(); }`, an if with an empty body used only for its else. Since both arms end with the same setList(mTagList), I hoist that call out of the branch. The assignment or clear runs first, so the adapter receives exactly the list it received before. The empty-bodied if becomes a single negated condition.

The two failure callbacks, errNoFailed and failed, each test `mTagList.size() <= 0` before showing the no-results view or the error view. The success path tests the opposite. All three ask the same question: does the fragment currently hold any results? I give that question one name, a private hasResults method on the fragment that returns `!mTagList.isEmpty()`. The anonymous JsonResponseHandler can call it directly because it is an inner class of the fragment. For a List, `size() <= 0` and `isEmpty()` are the same, since size is never negative. `size() > 0` is the same as `!isEmpty()`. No branch changes outcome.

I keep the failure callbacks as two separate methods. They show different views (showNoSearch versus showError) and override different hooks of JsonResponseHandler, so merging them into one generic handler would hide that difference. Only their shared condition moves to the helper. Their comments stay accurate: the state view still appears only when mTagList is empty, and installed results still stay in place.

The success-path comment currently sits inside the first branch and says both branches hand the adapter the list being checked. After the change there is one hand-off, so I move the comment above the if and reword it to say that a null data field leaves the cleared list in place and that either way the adapter gets the list checked below. I keep the comment about loadingFinished, since that call does not move.

Here is one response traced through both versions. If response.data holds two entries, today mTagList becomes that two-element list, setList gets it, size is 2, and the empty branch of the if runs, so no state view is shown. Under the new lines mTagList becomes the same list, setList gets it once, hasResults is true, and showNoSearch is skipped. If response.data is null, today mTagList is cleared (already empty, since refresh cleared it before the request), setList gets the empty list, size is 0, and showNoSearch runs. The new lines do the same: clear, one setList, hasResults false, showNoSearch.

The empty `switch (v.getId()) { }` in onClick handles no ids and does nothing. I keep the onClick override, because the fragment probably satisfies a click-listener contract through BaseFragment and callers may route clicks to it. I replace the empty switch with a one-line comment saying nothing is handled there and list taps go through onItemClick. That states the current behaviour plainly instead of suggesting unfinished case labels.

I deliberately leave some things alone. firstLoad still calls refresh and then showLoading. refresh still clears mTagList and requests page 1 only for a non-empty key. The empty-key case still leaves the loading view up, as its comment says. Changing that would alter behaviour and does not belong in a simplification. setmSearchKey, onRefresh, the layout id and the PageName annotation are also untouched. No public or protected signature changes. The new helpers are private, and the TagSearchAdapter.Callback, Refreshable and listener interfaces are implemented as before.

One edge case to watch: hasResults reads the field mTagList, which success may have reassigned to response.data. The failure callbacks therefore see the same list they checked before, because they also read the field directly today. Another: after success, mTagList may be the response's own list, which refresh later clears in place. That aliasing exists today, and the change neither adds nor removes it.

A test should check that the intent-building helper returns an intent whose component is EventDetailActivity for type "event" and TagPageActivity for "tag" and for a null type. It should drive the handler's success with data null, empty and non-empty, checking when showNoSearch is called and that setList always receives the current mTagList. It should also call failed and errNoFailed once with an empty list and once after a successful non-empty response, to confirm the state views appear only in the empty case.

@@ -111,31 +111,34 @@
         // The item is taken from the clicked list's own adapter, so positions match any wrapping
         // that list applies, and anything that is not a TagSearchEntity is ignored.
         Object obj = parent.getAdapter().getItem(position);
-        if (obj != null && obj instanceof TagSearchEntity) {
-            TagSearchEntity tagEntity = (TagSearchEntity) obj;
-            Intent it = null;
-            // Type "event" opens EventDetailActivity and any other type opens TagPageActivity;
-            // setClass points the returned intent at that activity before it is started.
-            if (TextUtils.equals("event", tagEntity.type)) {
-                it = EventDetailActivity.makeIntent(getPageName(), tagEntity.getTag_id(), tagEntity.tag_name);
-                it.setClass(getActivity(), EventDetailActivity.class);
-                startActivity(it);
-            } else {
-                it = TagPageActivity.Companion.makeIntent(getPageName(), tagEntity.getTag_id(), tagEntity.tag_name);
-
-                it.setClass(getActivity(), TagPageActivity.class);
-                startActivity(it);
-            }
+        if (obj instanceof TagSearchEntity) {
+            startActivity(makeTagIntent((TagSearchEntity) obj));
             getActivity().overridePendingTransition(R.anim.in_from_right,
                     R.anim.out_from_left);
         }
     }
 
+    /**
+     * Type "event" leads to EventDetailActivity and any other type to TagPageActivity; setClass
+     * points the intent returned by that activity's makeIntent at it before it is started.
+     */
+    private Intent makeTagIntent(TagSearchEntity tagEntity) {
+        Intent it;
+        Class<?> target;
+        if (TextUtils.equals("event", tagEntity.type)) {
+            it = EventDetailActivity.makeIntent(getPageName(), tagEntity.getTag_id(), tagEntity.tag_name);
+            target = EventDetailActivity.class;
+        } else {
+            it = TagPageActivity.Companion.makeIntent(getPageName(), tagEntity.getTag_id(), tagEntity.tag_name);
+            target = TagPageActivity.class;
+        }
+        it.setClass(getActivity(), target);
+        return it;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // Nothing is handled here; taps on results arrive through onItemClick.
     }
 
     @Override
@@ -156,6 +159,14 @@
         }
     }
 
+    /**
+     * True once mTagList holds at least one result; the handler callbacks use it to decide whether
+     * a state view should take the place of the list.
+     */
+    private boolean hasResults() {
+        return !mTagList.isEmpty();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
@@ -174,17 +185,15 @@
             // The loading view is cleared only on success; the error callbacks switch to another
             // state view instead.
             loadingFinished();
+            // The response list replaces mTagList by reference, and a null data field leaves the
+            // cleared list in place; either way the adapter gets the list checked below.
             if (response.data != null) {
-                // The response list replaces mTagList by reference, and a null data field gives an
-                // empty list, so both branches hand the adapter the list being checked below.
                 mTagList = response.data;
-                mTagSearchAdapter.setList(mTagList);
             } else {
                 mTagList.clear();
-                mTagSearchAdapter.setList(mTagList);
-            }
-            if (mTagList.size() > 0) {
-            } else {
+            }
+            mTagSearchAdapter.setList(mTagList);
+            if (!hasResults()) {
                 showNoSearch();
             }
         }
@@ -193,7 +202,7 @@
         protected void errNoFailed(@NotNull ErrNoFailedResult r) {
             // The no-results view appears only when mTagList is empty; results already installed
             // stay on screen without a message.
-            if (mTagList.size() <= 0) {
+            if (!hasResults()) {
                 showNoSearch();
             }
         }
@@ -202,7 +211,7 @@
         protected void failed(@NotNull FailedResult r) {
             // A transport failure shows the error view only when mTagList is empty, and otherwise
             // leaves the current results in place.
-            if (mTagList.size() <= 0) {
+            if (!hasResults()) {
                 showError();
             }
         }
